On the payment requisites card, a screen can hide the total sum row and the share button, but not the IBAN, BIC, recipient or reference rows, nor the send button. A transfer without a BIC or reference therefore keeps a row with nothing useful in it. Let screens show or hide each of these individually. Cards that don't use this must look and behave as they do now.

The card already has a pattern for hiding its parts. The total sum row has its visibility assigned directly on the TwoLines found by R.id.totalSum, and the share button gets the same treatment through R.id.shareRequisites. The IBAN, BIC, recipient and reference rows have no such setter, and for the send button I find only setSendClickListener. A screen that has no reference to display can blank the text at best, and the row then probably still takes up its space with a label above an empty line.

I want to extend the existing pattern, with one setter per part, each taking a plain visibility Int. One alternative is to hide a row automatically when its text is empty. That would change what present callers get from the text setters, and it would mix two concerns that setTotalSumText keeps apart, since it only calls setBottomText. Another alternative is a single setter that takes a row identifier, but that would need a new type and would read differently from setTotalSumVisibility. The four row setters belong right after setTotalSumVisibility, and the send one belongs next to setSendClickListener, so each sits beside its closest relative.

Take a transfer without a reference. At present a call to setReferenceVisibility(View.GONE) does not compile, because there is no such function, and the row keeps whatever visibility it has. With the new setter, the TwoLines at R.id.reference gets View.GONE and drops out of the layout, while the IBAN, BIC and recipient rows are untouched. Likewise, setSendVisibility(View.GONE) removes only the button at R.id.sendRequisites. The share button keeps its own state, so a screen can offer sharing without sending.

Hiding and showing again should be cheap for the caller. The new setters assign only the visibility property and do not touch the text or the listener, so going from View.GONE back to View.VISIBLE needs no second binding. View.INVISIBLE passes through as well and keeps the space reserved, just as it does for the total sum row. Nothing calls the new setters on its own, so a screen that ignores them keeps the visibility that the layout defines. If the layout draws separators as views of their own between the rows, a hidden row could leave one behind. That still has to be checked in the layout resource.

A test should inflate the card, set each of the five parts to View.GONE in turn and assert that only the matching child changes. It should also set a reference text and a click listener, hide the row, show it again, and check that the listener still fires. A last case should hide the send button and assert that the share button's visibility is unchanged, because those two are the easiest to confuse.

@@ -58,6 +58,29 @@
 
 	fun setTotalSumVisibility(visibility: Int) {
 		findViewById<TwoLines>(R.id.totalSum).visibility = visibility
+	}
+
+	/**
+	 * Only the row's visibility changes. Its text and click listener stay set, so a row that is
+	 * shown again needs no rebinding.
+	 */
+	fun setIbanVisibility(visibility: Int) {
+		findViewById<TwoLines>(R.id.iban).visibility = visibility
+	}
+
+	/**
+	 * Not every transfer has a BIC, and View.GONE drops the row instead of leaving it empty.
+	 */
+	fun setBicVisibility(visibility: Int) {
+		findViewById<TwoLines>(R.id.bic).visibility = visibility
+	}
+
+	fun setRecipientVisibility(visibility: Int) {
+		findViewById<TwoLines>(R.id.recipient).visibility = visibility
+	}
+
+	fun setReferenceVisibility(visibility: Int) {
+		findViewById<TwoLines>(R.id.reference).visibility = visibility
 	}
 
 	/**
@@ -140,6 +163,13 @@
 		findViewById<MaterialButton>(R.id.shareRequisites).visibility = visibility
 	}
 
+	/**
+	 * Independent of setShareVisibility, so a screen can offer sharing without sending.
+	 */
+	fun setSendVisibility(visibility: Int) {
+		findViewById<MaterialButton>(R.id.sendRequisites).visibility = visibility
+	}
+
 	fun setSendClickListener(onClickListener: () -> Unit) {
 		findViewById<MaterialButton>(R.id.sendRequisites).setOnClickListener {
 			onClickListener.invoke()
